In `TeacherSupport`, the rule for turning a reference into a reviewable record is written out twice: once for the input record's references and once for the task's topic. Both copies must stay in step, or the same submission could lead to different publication targets depending on the path that reached it. Decoding of record references is repeated as well, and the question-id branch of `relation` tests the same condition twice in a nested if chain. State each rule once. Results, their order, and the handling of malformed references must not change for callers.

The core of the problem is in `publicationTargets`. It declares two local functions, `addInputTarget` and `addTopicTarget`, whose bodies are the same statement for statement. Each looks for exactly one record in the snapshot with the given ref and keeps the ref if that record is reviewable. If the record is a submission instead, each follows its `targetRef`, provided that ref names a reviewable record. Only the function names differ.

This duplication matters because the rule is a policy decision and not incidental plumbing. Suppose someone later lets another record kind lead to a review target and changes only the input copy. A submission named by `sourceRefs` and the same submission named by `topicRef` would then be treated differently, and nothing in the code would point out the mismatch. I want one place where that rule lives.

The two functions are local because each appends to its own `direct` list. Apart from reading `snapshot`, that side effect is the only thing tying them to their surroundings, so I make the shared version return a nullable `RecordRef` and leave collecting to the caller. `reviewTargetRef` takes the ref and the snapshot and returns the ref to publish to, or null when the ref leads nowhere. A single local function declared above both branches would also remove the copy. However, it would still need a list passed in or shared between the branches, and `publicationTargets` would stay longer than it has to be.

With a nullable result, the topic branch shrinks to very little. Today it creates a mutable list, adds at most one element, and returns the list only if it is not empty. That is a long way of saying "one ref or null". The new branch returns `reviewTargetRef(topicRef, snapshot)?.let { listOf(it) }`, which gives a one-element list or null in the same cases. It still returns unconditionally when `topicRef` is set, so the last-resort lookup by task id stays out of reach for such a task, as it is now.

Take a task that reaches the topic branch with a `topicRef` naming submission s1, where s1 has a `targetRef` naming practice item p1, and both are in the snapshot once. Today `addTopicTarget` finds s1, sees that it is not reviewable, decodes its `targetRef`, finds p1 and returns the list [p1]. In the new code `reviewTargetRef` walks the same steps and returns p1, which the branch wraps as [p1]. If p1 is missing from the snapshot, the present list stays empty and the result is null. The new helper also gives null, because `takeIf` fails.

On the input side I keep the `direct` list, since several sources feed it and the `distinct` call that follows relies on first-seen order. The order remains the envelope itself, then its `targetRef`, then its `sourceRefs`. I considered collecting all refs first and mapping them in one go at the end. I decided against it because it changes when things are decoded: with both a malformed submission and a malformed `sourceRefs`, a different exception would surface first. Resolving each ref as it is read keeps that sequence intact.

One call there turns out to be redundant. When the envelope is reviewable, the present code passes `envelope.ref` to `addInputTarget`, which searches the snapshot for it again. But `envelope` was itself obtained through `singleOrNull` on exactly that ref, so the second search can only find the same record and reach the same verdict. Adding `envelope.ref` directly is equivalent and says more plainly what happens.

The expression `Json.decodeFromJsonElement(RecordRef.serializer(), ...)` is the other repetition: it appears for `inputRef`, for the envelope's `targetRef`, in both local functions, and in `relation`. I put it behind a private `JsonElement.toRecordRef()`, which needs an import of `JsonElement`. The helper deliberately does not catch anything. In `publicationTargets` a malformed reference throws today and should go on throwing, whereas `relation` wraps its decoding in `runCatching` and drops the failures. That choice belongs to the caller, so `runCatching` stays in `relation`, around the new call.

In `relation`, the branch that works from question ids evaluates `related.any { it.ref.sameIdentity(target.ref) }` in two conditions, with a further if nested inside the first. The four outcomes are hard to see in that shape. I compute the check once as `relatedToTarget` and use a flat `when`. SAME_VERSION comes first and requires `complete` and the distinct related refs to be exactly the target's ref. Next, `relatedToTarget` gives RELATED_UNKNOWN, then `complete` gives OTHER_TARGET, and anything else is UNSCOPED. The first case does not repeat `relatedToTarget`, because a list equal to `listOf(target.ref)` already contains a ref with the target's kind and id.

For ids [q1, q2] where only the target carries both, `complete` is true and the distinct refs are [target], so the old and new forms both give SAME_VERSION. If the target carries only q1 and nothing carries q2, `complete` is false. The old chain then skips its first condition and takes the second to RELATED_UNKNOWN, and the new `when` fails its first case and matches `relatedToTarget` with the same result. When another version of the item also carries q1, there are two distinct refs, and both forms again give RELATED_UNKNOWN.

These outcomes have to hold exactly, because `AssessmentWriter` keeps only records whose relation is SAME_VERSION and separately checks for UNSCOPED together with a matching `taskId`. A slip between those values would silently change which records it picks up. The signatures of `publicationTargets` and `relation` and the `Relation` enum are untouched, so nothing there needs to be adapted.

Tests should pin the behaviour on both paths. The same submission should yield the same target whether it arrives through `sourceRefs` or through `topicRef`, and a ref that occurs twice in the snapshot should yield nothing on either path. An envelope whose `targetRef` and `sourceRefs` name the same practice item should return it once. For `relation`, I would cover all four outcomes of the question-id branch, plus a malformed element in `supportTargetRefs`, which must still not throw.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -36,37 +37,17 @@
                 it.taskId == task.id &&
                 it.payload["requestId"] == JsonPrimitive(task.requestId)
         }
-        val inputRef = input?.payload?.get("inputRef")?.let {
-            Json.decodeFromJsonElement(RecordRef.serializer(), it)
-        }
+        val inputRef = input?.payload?.get("inputRef")?.toRecordRef()
         val envelope = inputRef?.let { ref -> snapshot.singleOrNull { candidate -> candidate.ref == ref } }
         if (envelope != null) {
             val direct = mutableListOf<RecordRef>()
-            // A reviewable ref is kept as is; a submission is swapped for its targetRef only when
-            // that ref is reviewable in the snapshot; refs not found exactly once are dropped.
-            fun addInputTarget(ref: RecordRef) {
-                val target = snapshot.singleOrNull { it.ref == ref } ?: return
-                when {
-                    target.isReviewTarget() -> direct += ref
-                    target.ref.kind == "submission" ->
-                        target.payload["targetRef"]?.let {
-                            val from = Json.decodeFromJsonElement(RecordRef.serializer(), it)
-                            if (snapshot.any { older -> older.ref == from && older.isReviewTarget() }) direct += from
-                        }
-                }
-            }
-            if (envelope.isReviewTarget()) {
-                addInputTarget(envelope.ref)
-            }
+            if (envelope.isReviewTarget()) direct += envelope.ref
             envelope.payload["targetRef"]?.let { element ->
-                addInputTarget(Json.decodeFromJsonElement(RecordRef.serializer(), element))
+                reviewTargetRef(element.toRecordRef(), snapshot)?.let { direct += it }
             }
             envelope.payload["sourceRefs"]?.let { element ->
-                val sources = Json.decodeFromJsonElement(
-                    ListSerializer(RecordRef.serializer()),
-                    element,
-                )
-                sources.forEach(::addInputTarget)
+                Json.decodeFromJsonElement(ListSerializer(RecordRef.serializer()), element)
+                    .mapNotNullTo(direct) { reviewTargetRef(it, snapshot) }
             }
             // distinct drops repeats, e.g. when targetRef and a sourceRef name the same record,
             // keeping first-seen order.
@@ -82,20 +63,7 @@
         // path returns null rather than falling through.
         val topicRef = task.topicRef
         if (topicRef != null) {
-            val direct = mutableListOf<RecordRef>()
-            fun addTopicTarget(ref: RecordRef) {
-                val target = snapshot.singleOrNull { it.ref == ref } ?: return
-                when {
-                    target.isReviewTarget() -> direct += ref
-                    target.ref.kind == "submission" ->
-                        target.payload["targetRef"]?.let {
-                            val from = Json.decodeFromJsonElement(RecordRef.serializer(), it)
-                            if (snapshot.any { older -> older.ref == from && older.isReviewTarget() }) direct += from
-                        }
-                }
-            }
-            addTopicTarget(topicRef)
-            return direct.takeIf { it.isNotEmpty() }
+            return reviewTargetRef(topicRef, snapshot)?.let { listOf(it) }
         }
         // Last resort: exactly one reviewable record tagged with the task id, otherwise null.
         val candidates = snapshot.filter { it.taskId == task.id && it.isReviewTarget() }
@@ -115,15 +83,16 @@
             // complete holds when every id of the record appears in some reviewable history
             // record.
             val complete = ids.all { id -> related.any { id in it.identities() } }
-            return if (related.any { it.ref.sameIdentity(target.ref) } && complete) {
+            val relatedToTarget = related.any { it.ref.sameIdentity(target.ref) }
+            return when {
                 // With ids [q1, q2] and only the target carrying them, the distinct refs are
                 // [target] and the result is SAME_VERSION; another version of the same item also
                 // carrying q1 makes two refs and RELATED_UNKNOWN.
-                if (related.map { it.ref }.distinct() == listOf(target.ref)) Relation.SAME_VERSION
-                else Relation.RELATED_UNKNOWN
-            } else if (related.any { it.ref.sameIdentity(target.ref) }) Relation.RELATED_UNKNOWN
-            else if (complete) Relation.OTHER_TARGET
-            else Relation.UNSCOPED
+                complete && related.map { it.ref }.distinct() == listOf(target.ref) -> Relation.SAME_VERSION
+                relatedToTarget -> Relation.RELATED_UNKNOWN
+                complete -> Relation.OTHER_TARGET
+                else -> Relation.UNSCOPED
+            }
         }
         // supportTargetRefs takes precedence over targetRef; a non-array value counts as one
         // element.
@@ -133,7 +102,7 @@
         }
         if (elements.isEmpty()) return Relation.UNSCOPED
         val parsed = elements.mapNotNull {
-            runCatching { Json.decodeFromJsonElement(RecordRef.serializer(), it) }.getOrNull()
+            runCatching { it.toRecordRef() }.getOrNull()
         }
         // Same kind and id, regardless of version; raw objects count even if they fail to decode.
         val hasTarget = parsed.any { target.ref.sameIdentity(it) } || elements.any {
@@ -192,6 +161,24 @@
     private fun RecordEnvelope.isReviewTarget() = ref.kind == "practice-item" ||
         (ref.kind == "question" && payload["confirmed"] == JsonPrimitive(true))
 
+    /**
+     * A reviewable ref is kept as is; a submission is swapped for its targetRef only when that ref
+     * is reviewable in the snapshot; a ref not found exactly once gives null.
+     */
+    private fun reviewTargetRef(ref: RecordRef, snapshot: List<RecordEnvelope>): RecordRef? {
+        val record = snapshot.singleOrNull { it.ref == ref } ?: return null
+        if (record.isReviewTarget()) return ref
+        if (record.ref.kind != "submission") return null
+        val from = record.payload["targetRef"]?.toRecordRef() ?: return null
+        return from.takeIf { snapshot.any { older -> older.ref == from && older.isReviewTarget() } }
+    }
+
+    /**
+     * Throws on a malformed ref; callers that tolerate one catch it themselves.
+     */
+    private fun JsonElement.toRecordRef(): RecordRef =
+        Json.decodeFromJsonElement(RecordRef.serializer(), this)
+
     private fun RecordRef.sameIdentity(other: RecordRef) =
         kind == other.kind && id == other.id
 }
